Signing out only forgets the agent's login. The random install id that the app makes on first use stays behind, so the next agent who signs in on the same handset is treated as the same device.

Where a handset is shared or handed to someone else, a sign-out should be able to forget this device as well. Today there is no way to drop that id short of clearing the app's data. Ordinary sign-out must keep working exactly as it does now, keeping the id.

Right now `logout` does one thing. It calls `Util.getInstance(context).setString(Constants.PREFS_LOGIN_RESPONSE, null)`, and the comment there says a null value removes the stored login reply. The install id lives under a different key, `PREFS_DEVICE_ID`. The doc on that constant says plainly that `logout` clears only the login reply, so the id outlives sign-out. `randomID` reads that key. If it finds nothing, it makes and stores a fresh `UUID.randomUUID()`. From then on it keeps returning the stored one. So once an id has been made there is no path in the class that ever removes it.

That id is not only local. The history screen adds it to the DMR history request as a `device_id` pair, so it reaches the server. A handset that passes from one agent to another therefore keeps presenting the same device id across different agents' sessions. The server probably uses that id to tell devices apart. So the natural time to let the app forget the device is at sign-out, chosen on purpose.

I want an option on sign-out rather than a change to what sign-out does. The menu screen calls `Utility.logout(getApplicationContext())`, and that call has to keep its current meaning. If a plain sign-out suddenly dropped the id, every routine sign-out would turn the handset into a "new device" as far as the server is concerned. Nobody asked for that, and it could upset whatever the server keys on the id. So I keep `logout(Context)` and have it delegate to a new `logout(Context, boolean forgetDevice)` with `false`. The overload with `true` is the one a "sign out and forget this device" action would call. Users of the class have to call it by that shape, so naming it in the doc is fine.

I also considered a separate public call that only resets the id. But forgetting the device while an agent is still signed in makes little sense. The id would change in the middle of a session, and the next history request would carry a different `device_id` than the one before. Tying the reset to sign-out keeps the two things in step. The agent's data goes first, then the device identity, in one call.

The removal itself should use the same mechanism the class already relies on. `logout` removes the login reply by storing null. `randomID` treats a `null` from `util.getString(PREFS_DEVICE_ID)` as "no id yet". So `util.setString(PREFS_DEVICE_ID, null)` is enough. The next `randomID` call then takes the existing first-use branch, makes a new UUID and stores it. I don't need to touch the generation logic at all, and the stored format stays a plain string under the same key.

Take an example. Suppose an install has already stored the id `3f2a9c1e-...`. Under the present lines, `logout(context)` followed by `randomID(context)` returns `3f2a9c1e-...` again. Under the new lines, `logout(context)` behaves the same way, because it passes `false`. But `logout(context, true)` followed by `randomID(context)` finds no id. It stores a brand-new random UUID, say `b71d04e8-...`, and returns that. Every later call returns `b71d04e8-...` until the device is forgotten again.

There are a few edge cases. Calling `logout(context, true)` twice in a row is harmless, since setting null on a key that is already gone should just leave it gone. Calling it on an install that never asked for an id also works: the key is absent either way, and the first `randomID` call makes one as before. Inside the new method I fetch `Util.getInstance(context)` once into a local and use it for both keys. The login reply is still cleared first, so `agentId` still has nothing to read afterwards, whatever the flag.

Three comments become false and need mending. The `PREFS_DEVICE_ID` doc says the id outlives sign-out. That is now true only of a plain sign-out, so I say which call removes it. The `randomID` doc says the id is kept for this install, and the inline comment says only the first call finds no id. Both need to mention that the first call after a forgetting sign-out also makes a new id. The comment about null removing the login reply stays, moved into the new method, with a short note that the device key is removed the same way.

Nothing else in the class moves. No request builder reads `PREFS_DEVICE_ID`. `agentId`, `body`, `withQuery` and the request methods are untouched, and so are the toasts, the hashing and the field checks. The existing call sites compile unchanged: `logout(getApplicationContext())` still resolves to the one-argument form, and `randomID(getContext())` keeps its signature.

A test should pin down three things. After `randomID`, a plain `logout(context)` leaves the same id in place. After `logout(context, true)`, the next `randomID` returns an id different from the old one, and repeated calls return that new id consistently. Both forms clear `PREFS_LOGIN_RESPONSE`, so reading the login reply afterwards gives nothing. A check that `logout(context, false)` matches `logout(context)` exactly would guard the delegation.

@@ -43,8 +43,8 @@
 public class Utility {
 
     /**
-     * This is the Util key of the install id. logout clears only the login reply, so this id
-     * outlives sign-out.
+     * This is the Util key of the install id. logout(context) clears only the login reply, so this
+     * id outlives a plain sign-out. Only logout(context, true) removes it.
      */
     private static final String PREFS_DEVICE_ID = "prefs.device.id";
 
@@ -68,13 +68,14 @@
     }
 
     /**
-     * A random id, made on first use and kept for this install.
+     * A random id, made on first use and kept for this install until a sign-out forgets the
+     * device, after which the next call makes a new one.
      */
     public static String randomID(Context context) {
         Util util = Util.getInstance(context);
         String id = util.getString(PREFS_DEVICE_ID);
-        // Only the first call finds no id and stores a new random UUID. Later calls return the
-        // stored one.
+        // Only the first call, or the first call after logout(context, true), finds no id and
+        // stores a new random UUID. Later calls return the stored one.
         if (id == null) {
             id = UUID.randomUUID().toString();
             util.setString(PREFS_DEVICE_ID, id);
@@ -82,10 +83,27 @@
         return id;
     }
 
+    /**
+     * Signs the agent out and keeps the install id.
+     */
     public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Signs the agent out. When forgetDevice is true the install id is dropped as well, so the
+     * next randomID call makes a new one and the server sees this handset as a new device.
+     */
+    public static void logout(Context context, boolean forgetDevice) {
+        Util util = Util.getInstance(context);
         // A null value removes the stored login reply, so agentId has nothing to read until one is
         // stored again.
-        Util.getInstance(context).setString(Constants.PREFS_LOGIN_RESPONSE, null);
+        util.setString(Constants.PREFS_LOGIN_RESPONSE, null);
+        if (forgetDevice) {
+            // The install id is removed the same way, and randomID treats the missing id as a
+            // first use.
+            util.setString(PREFS_DEVICE_ID, null);
+        }
     }
 
     /**
